Removing an event listener from the verifier clears whatever listener is registered, even when the caller passes a different one. Code that detaches its own listener after another part of the app has registered a new one silently cuts that other listener off. Removal should only detach the listener that was passed in. Callers should also be able to ask which listener currently holds the slot.

The verifier keeps a single listener slot, eventListener, and every fire method does nothing while that slot is null. addXMLVerifierEventListener overwrites the slot and removeXMLVerifierEventListener sets it to null. Its own comment admits the argument is not compared with the registered listener. So removal really means "clear the slot, whoever is in it". With one slot and replace-on-add semantics, that is a trap. A component that registered a listener and later removes it in its own cleanup can knock out a listener that a different component registered in the meantime. From then on DocumentLoaded, SignatureFound, SignatureValidated and the rest simply stop reaching anyone.

Here is the failing case. Register A, then register B, which replaces A, then call remove(A). Today the slot ends up null, and B no longer sees any events even though nobody asked to remove B. After the fix the slot stays B. remove(B) still leaves the slot null, as it does now. A caller who removes exactly the listener it added sees no change.

I considered turning the slot into a real list of listeners, since the add/remove naming suggests one. That would mean changing every fire method to loop and deciding how the in/out flags such as cancel, validateSignature and validateChain combine across several listeners. Those flags are copied back into the engine's arrays, so the choice matters for verification behaviour. It is far more than this gap needs. Keeping one slot and making removal conditional on identity fixes the surprising part and leaves event dispatch alone.

The comparison is by reference (==), not equals, because listeners are usually anonymous classes and identity is what "the listener I registered" means. Passing null now does nothing when a listener is registered, whereas before it cleared the slot. When the slot is already empty, remove(null) still leaves it null. Code that relied on remove(null) or on removing an arbitrary object to clear the slot will need to pass the registered listener instead. The new getter is what makes that possible: it returns the current slot, so such code can write remove(getXMLVerifierEventListener()). It is synchronized like add and remove so it reads the slot under the same lock. The fire methods still read the field without that lock, and I leave that as it is.

The comment on the add method stays true, since adding still replaces. I extend it to point at the getter. The comment on the remove method has to be rewritten because it currently documents the opposite behaviour. A test should pin down four cases. add(A), add(B), remove(A) leaves getXMLVerifierEventListener() returning B. remove(B) then leaves it null. remove(null) with A registered keeps A. A fired notification after the mismatched remove still reaches B.

@@ -200,11 +200,21 @@
 
 
   /**
-   * Replaces any listener registered earlier, because only one slot exists.
+   * Replaces any listener registered earlier, because only one slot exists. Use
+   * getXMLVerifierEventListener to see which listener currently holds the slot.
    */
   public synchronized void addXMLVerifierEventListener(XMLVerifierEventListener aListener) {
 
     eventListener = aListener;
+  }
+
+
+  /**
+   * Returns the listener that currently holds the single slot, or null when none is registered.
+   */
+  public synchronized XMLVerifierEventListener getXMLVerifierEventListener() {
+
+    return eventListener;
   }
 
 
@@ -753,11 +763,15 @@
 
 
   /**
-   * Clears the single listener slot. The argument is not compared with the registered listener.
+   * Clears the single listener slot only when the argument is the same object as the registered
+   * listener. Any other argument, including null, leaves the slot unchanged, so removing an old
+   * listener does not detach one that replaced it later.
    */
   public synchronized void removeXMLVerifierEventListener(XMLVerifierEventListener aListener) {
 
-    eventListener = null;
+    if (eventListener == aListener) {
+      eventListener = null;
+    }
   }
 
 
